The three test tile stores are meant to hold the same pyramid, yet the MBTiles, GeoPackage and ZXY writers each spell out the levels and the grid for themselves, and the MBTiles metadata repeats the zoom range as literal text. Changing one and missing another would leave stores that disagree, or a file whose metadata does not match its tiles. Please have the levels and the set of tiles stated once, with every writer and the zoom metadata following from it. The stores must hold exactly what they hold today, and existing callers must keep working unchanged.

The header promises the same 2-level pyramid in three stores, but nothing in the code enforces that. The MBTiles writer, the GeoPackage writer and the ZXY writer each run their own `level <= 1` loop, each compute `count` as `1 << level`, and each nest a column loop and a row loop inside it. The agreement between them is only as good as three copies of the same nest.

There is a fourth statement of the same fact, and it is the easiest to miss. The MBTiles metadata insert writes `minzoom` as '0' and `maxzoom` as '1' in a string literal. No compiler or reader connects that text with the loop bound a few lines below it.

A concrete case shows the weakness. Suppose someone wants a third level and raises only the bound in the MBTiles loop to 2. That file then gets 1 + 4 + 16 = 21 tiles while its metadata still says `maxzoom` 1, and the other two stores stay at five tiles. A reader that trusts the metadata would probably never ask for level 2, so a test could fail, or pass, for a reason that has nothing to do with the code it examines.

So I want two things stated once: the range of levels, and the list of tiles that follows from it. For the range I add two private constants, `MIN_LEVEL` and `MAX_LEVEL`, at 0 and 1. For the list I add a private `pyramid()` that runs the triple loop once and returns the positions as small `PyramidTile` objects with `level`, `x` and `y`.

I consider constants alone, leaving the three loop nests where they are. That would cure the differing bounds, but the grid and its order would still be written three times, and the nests are most of the bulk in each writer. With a shared list, what remains in each writer is what is peculiar to its store: the row direction, the columns or the path.

The other obvious shape is a callback that the walker invokes for every tile. I prefer the list because of checked exceptions. The database writers do work that throws `SQLException`, while the folder writer declares only `IOException`. A callback interface would have to declare something broad, and `zxy` would then have to widen its signature or wrap exceptions. A plain loop over a list lets each method throw just what it throws now. The list holds only positions, five of them, so it costs nothing worth weighing.

I keep image bytes out of `PyramidTile`. Each writer goes on calling `png` at the moment it stores the tile, so the header's remark that bytes are rendered afresh for each write stays true.

The row direction is the detail I must not lose. MBTiles counts from the bottom, so the writer stores `count - 1 - y`. For tile level 1, x 1, y 0 that is 2 - 1 - 0 = 1 today. Once `count` is gone from that method I write `(1 << tile.level) - 1 - tile.y`, which for the same tile is again 1. For y 1 at level 1 both forms give 0, and for the only tile of level 0 both give 0. The parentheses matter, because in Java subtraction binds tighter than the shift.

GeoPackage and ZXY count from the top, so `tile.y` goes in unchanged. The same tile lands in the GeoPackage table with column 1 and row 0, and in the folder as `1/1/0.png`, just as it does now. I therefore keep y counted from the top in `PyramidTile` and leave the flip to the one store that needs it, with its comment beside it.

The GeoPackage writer needs a little more thought, because its level loop does two jobs: it writes one matrix row per level and then that level's tiles. The matrix row belongs to a level rather than to a tile, so it keeps a loop of its own, now bounded by the constants, and the tiles follow in a second loop. The inserts into the two tables are no longer interleaved: both matrix rows go in first, then all five tiles. Within each table the rows still arrive in the order they do today, and the finished file has the same rows.

That order is worth keeping on purpose. `pyramid()` goes level by level, then by column, then by row from the top, which is the nesting all three writers already use. It yields (0, 0, 0), (1, 0, 0), (1, 0, 1), (1, 1, 0) and (1, 1, 1), so nothing that happens to depend on insertion order can shift.

For the metadata I join the constants into the SQL text inside the existing quotes. With 0 and 1 the statement sent to SQLite carries the same values as now, `'minzoom', '0'` and `'maxzoom', '1'`, still as text. If the range ever grows to level 2, the metadata says 2, all three stores get the same 21 tiles, and the matrix table gets three rows, all from one number. Whether `color` copes with deeper levels is a separate matter that would have to be checked before anyone raises it; I leave the depth alone here.

The public methods keep their names, parameters and exceptions. The provider and servlet tests call `mbtiles` with a file and a name, `geoPackage` with a file and a table, and `zxy` with a folder, and they compare tile bytes and colours for levels 0 and 1. None of that changes. The new members are private, so no test can start to lean on them. The header has to follow, since it says that each writer loops over the levels itself.

The tests that already read these stores are the right check, as the aim is identical contents. What they should pin down is tile (1, 1, 0) read from each store: it is off the diagonal, so a swapped column and row or a lost flip would return a different tile, whereas (0, 0, 0) would hide either mistake. Beyond that, it is worth confirming that an MBTiles file holds five tiles and reports a zoom range of 0 to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the same 2-level tile pyramid in three stores for the tile source tests: png() renders a
  * tile, and mbtiles(), geoPackage() and zxy() create the schema or folders and write every tile.
- * Each writer loops level 0 to 1 over a count-by-count grid with count = 1 << level, which gives
- * five tiles per store. Each tile's bytes are rendered afresh for its write, and every writer
- * returns the file or folder it was given.
+ * Every writer takes its tiles from pyramid(), which lists MIN_LEVEL to MAX_LEVEL over a
+ * count-by-count grid with count = 1 << level, five tiles in all. Each tile's bytes are rendered
+ * afresh for its write, and every writer returns the file or folder it was given.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,10 @@
  * its own colour, written as a spec MBTiles file (rows from the bottom), a GeoPackage and a ZXY folder.
  */
 public final class TileFiles {
+    /** The first and last level that every store holds. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 1;
+
     private TileFiles() {
     }
 
@@ -53,6 +59,33 @@
         return out.toByteArray();
     }
 
+    /** Every tile of the pyramid, level by level, then by column, then by row from the top. */
+    private static List<PyramidTile> pyramid() {
+        List<PyramidTile> tiles = new ArrayList<PyramidTile>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            int count = 1 << level;
+            for (int x = 0; x < count; x++) {
+                for (int y = 0; y < count; y++) {
+                    tiles.add(new PyramidTile(level, x, y));
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The position of one tile, rows counted from the top. */
+    private static final class PyramidTile {
+        final int level;
+        final int x;
+        final int y;
+
+        PyramidTile(int level, int x, int y) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static File mbtiles(File file, String name) throws Exception {
         // Tables are created without IF NOT EXISTS, so the file must not already hold them; an
         // empty file from newFile is opened by SQLite as a new database.
@@ -60,21 +93,17 @@
              Statement st = conn.createStatement()) {
             st.executeUpdate("CREATE TABLE metadata (name text, value text)");
             st.executeUpdate("CREATE TABLE tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
-            st.executeUpdate("INSERT INTO metadata VALUES ('name', '" + name + "'), ('format', 'png'), ('minzoom', '0'), ('maxzoom', '1')");
+            st.executeUpdate("INSERT INTO metadata VALUES ('name', '" + name + "'), ('format', 'png'), "
+                    + "('minzoom', '" + MIN_LEVEL + "'), ('maxzoom', '" + MAX_LEVEL + "')");
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)")) {
-                for (int level = 0; level <= 1; level++) {
-                    int count = 1 << level;
-                    for (int x = 0; x < count; x++) {
-                        for (int y = 0; y < count; y++) {
-                            ps.setInt(1, level);
-                            ps.setInt(2, x);
-                            // MBTiles counts rows from the bottom: at level 1 the top row y = 0 is
-                            // stored as tile_row 1, while level 0's single tile stays at 0.
-                            ps.setInt(3, count - 1 - y);
-                            ps.setBytes(4, png(level, x, y));
-                            ps.executeUpdate();
-                        }
-                    }
+                for (PyramidTile tile : pyramid()) {
+                    ps.setInt(1, tile.level);
+                    ps.setInt(2, tile.x);
+                    // MBTiles counts rows from the bottom: at level 1 the top row y = 0 is
+                    // stored as tile_row 1, while level 0's single tile stays at 0.
+                    ps.setInt(3, (1 << tile.level) - 1 - tile.y);
+                    ps.setBytes(4, png(tile.level, tile.x, tile.y));
+                    ps.executeUpdate();
                 }
             }
         }
@@ -96,7 +125,7 @@
             st.executeUpdate("INSERT INTO gpkg_tile_matrix_set VALUES ('" + table + "', 3857, " + -half + ", " + -half + ", " + half + ", " + half + ")");
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO \"" + table + "\" (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
                  PreparedStatement matrix = conn.prepareStatement("INSERT INTO gpkg_tile_matrix VALUES (?, ?, ?, ?, 256, 256, ?, ?)")) {
-                for (int level = 0; level <= 1; level++) {
+                for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
                     int count = 1 << level;
                     // Metres per pixel of a 256-pixel tile: about 156543.03 at level 0 and half
                     // that, about 78271.52, at level 1.
@@ -108,17 +137,15 @@
                     matrix.setDouble(5, resolution);
                     matrix.setDouble(6, resolution);
                     matrix.executeUpdate();
-                    for (int x = 0; x < count; x++) {
-                        for (int y = 0; y < count; y++) {
-                            ps.setInt(1, level);
-                            ps.setInt(2, x);
-                            // GeoPackage counts tile rows from the top, so y is stored unchanged,
-                            // unlike in the MBTiles writer.
-                            ps.setInt(3, y);
-                            ps.setBytes(4, png(level, x, y));
-                            ps.executeUpdate();
-                        }
-                    }
+                }
+                for (PyramidTile tile : pyramid()) {
+                    ps.setInt(1, tile.level);
+                    ps.setInt(2, tile.x);
+                    // GeoPackage counts tile rows from the top, so y is stored unchanged,
+                    // unlike in the MBTiles writer.
+                    ps.setInt(3, tile.y);
+                    ps.setBytes(4, png(tile.level, tile.x, tile.y));
+                    ps.executeUpdate();
                 }
             }
         } catch (SQLException e) {
@@ -128,14 +155,10 @@
     }
 
     public static File zxy(File folder) throws IOException {
-        for (int level = 0; level <= 1; level++) {
-            int count = 1 << level;
-            for (int x = 0; x < count; x++) {
-                for (int y = 0; y < count; y++) {
-                    // Files are laid out as level/column/row.png with rows from the top.
-                    FileUtils.writeByteArrayToFile(new File(folder, level + "/" + x + "/" + y + ".png"), png(level, x, y));
-                }
-            }
+        for (PyramidTile tile : pyramid()) {
+            // Files are laid out as level/column/row.png with rows from the top.
+            FileUtils.writeByteArrayToFile(new File(folder, tile.level + "/" + tile.x + "/" + tile.y + ".png"),
+                    png(tile.level, tile.x, tile.y));
         }
         return folder;
     }
